ImageBrush can only be given its Source as a path. When Source is set as an object, the brush stores that object's text form. An image that a caller has already loaded therefore turns into a meaningless string, and painting with it fails. Source is also read only on the first createBrush, so a brush that changes its Source goes on painting the old picture until someone calls release.

ImageBrush should accept a ready image as its Source and paint with it directly. Any new Source, text or image, should be used on the next createBrush.

Today the brush keeps a single String field, source, and a lazily built ImageTextureBrush in cachedBrush. createBrush builds the texture brush only when cachedBrush is null, by calling Image.load(this.source). It then sets context.stroked to false and returns the cached brush. setAttribute stores the text value when the name is "Source". setObjectProperty does the same with value.ToString(). The comment in createBrush says plainly that changing Source later has no effect until release is called.

That leaves two gaps, and both are about what Source means for this brush. The first is the object path. setObjectProperty exists so that non-text values can be bound, yet it reduces every value to text. If the value is an Image, its ToString is probably just a type name. Image.load then gets something that is not a path, and the brush cannot paint. The program already builds image brushes from in-memory images elsewhere, since DrawingBrush constructs one from an image. So an image-valued Source is a realistic thing to want here too. The second gap is staleness. A caller that sets "a.png", paints, then sets "b.png" and paints again gets the a.png brush both times, because cachedBrush is not null on the second call.

I want to keep the loaded image next to the path, not in place of it. I add a private field, sourceImage, of type Image. When setObjectProperty receives a value that is an Image, it stores that image and clears source. For any other object it keeps today's behaviour, storing value.ToString() in source and clearing sourceImage. setAttribute always clears sourceImage, because a text Source replaces whatever was there. createBrush prefers sourceImage when it is set and otherwise falls back to Image.load(this.source), so a plain path still loads exactly as before. The instanceof test relies on Image being a subclass of the sfxnet Object type. That is probably so, because that library mirrors a type system where everything derives from Object, but it still has to be checked when compiling.

I considered two other routes. One is to serialise the image into some string form inside source. That would need a round-trip format the file has no API for. The other is to create the ImageTextureBrush immediately in setObjectProperty. That would move resource creation out of createBrush and break the lazy contract that release relies on. Keeping one source of truth per kind and resolving it in createBrush is smaller and keeps release meaningful.

For staleness, I call release() whenever Source is assigned, through either setter. release already disposes cachedBrush if there is one and sets it to null, so the next createBrush rebuilds from the current Source. I do not try to detect an unchanged value. Setting the same path twice costs one reload, which is cheap and predictable, and comparing images for equality would not be meaningful anyway. release is an override of the VectorBrush method, but the class is final and the method only touches cachedBrush, so calling it from the setters has no wider effect. The comment in createBrush that promises the old behaviour becomes false, so I rewrite it. I also update the header comment, which says the brush is reused until release disposes it.

One risk needs a note. When the brush is built from a caller's image, release disposes the ImageTextureBrush. Whether that disposes the wrapped image as well depends on ImageTextureBrush. If it does, a later createBrush after a release would wrap a dead image. For images from Image.load this does not matter, since each rebuild loads a fresh one. For a supplied image it probably needs checking against ImageTextureBrush before relying on repeated release cycles.

_shallowCopyFrom currently copies source and deliberately sets cachedBrush to null. I extend it to copy sourceImage as well, so that a copy of a brush with an image Source still paints that image. The copy shares the image reference but still builds its own texture brush on first use, which matches the existing comment. getPropertyIndex needs no change, because the property is still called Source and still gets index 1.

Callers see these changes. An Image passed to setObjectProperty("Source", …) is now painted instead of turned into text. Any Source assignment now drops an existing cached brush, so the next createBrush returns a new object. Non-image objects and text attributes reach Image.load with the same string as today. A null value for setObjectProperty still ends in value.ToString() and fails as it does now, because instanceof is false for null. The parser's plain new ImageBrush() is unaffected.

Take an example. Call setAttribute("Source", "a.png"), then createBrush, then setAttribute("Source", "b.png"), then createBrush. Today both calls return the same brush, built from Image.load("a.png"). With the change, the second setAttribute disposes that brush, and the second createBrush returns a new brush from Image.load("b.png"). In a second example, setObjectProperty("Source", img) where img is an Image today stores img.ToString() and later calls Image.load on that text. With the change it stores img, and createBrush wraps img directly without any load.

Tests should pin down several things. An Image Source is used without Image.load being involved. A text Source after an image Source goes back to loading by path, and the reverse also holds. Reassigning Source between two createBrush calls yields a different brush and disposes the first. context.stroked is still false on every call. A shallow copy of an image-backed brush paints the same image, and its cachedBrush starts out null.

@@ -1,6 +1,7 @@
 /*
- * Paints with an image. The Source path is set as text or as an object. The first createBrush
- * loads the image into an ImageTextureBrush, which is reused until release disposes it.
+ * Paints with an image. The Source is set as a path in text, as an already loaded Image, or as
+ * any other object whose text form is a path. The first createBrush wraps the image in an
+ * ImageTextureBrush, which is reused until release disposes it or Source is set again.
  */
 package com.belnevo.server.internal.Internal.Vector;
 
@@ -12,21 +13,25 @@
 public final class ImageBrush extends VectorBrush
 {
   private String source;
+  // Set when Source is given as a loaded image; takes precedence over the path in source.
+  private Image sourceImage;
   private ImageTextureBrush cachedBrush;
 
   public ImageBrush()
   {
     this.source = null;
+    this.sourceImage = null;
     this.cachedBrush = null;
   }
 
   @Override
   public com.belnevo.sfxnet.System.Object createBrush(VectorBrush.RenderContext context)
   {
-    // Source is read only on the first call after creation or release, so changing Source later
-    // has no effect until release is called.
+    // Source is read on the first call after creation, release or a new Source; setting Source
+    // releases the cached brush, so the next call always paints the current Source.
     if (this.cachedBrush == null) {
-      this.cachedBrush = new ImageTextureBrush(Image.load(this.source));
+      Image image = (this.sourceImage != null) ? this.sourceImage : Image.load(this.source);
+      this.cachedBrush = new ImageTextureBrush(image);
     }
     // Set on every call, including when the cached brush is returned.
     context.stroked = false;
@@ -59,6 +64,9 @@
     if ((name != null) && (com.belnevo.sfxnet.System.String.areEqual(name, "Source")))
     {
       this.source = value;
+      this.sourceImage = null;
+      // A new Source replaces the cached brush on the next createBrush.
+      this.release();
       return true;
     }
     return super.setAttribute(name, value);
@@ -69,8 +77,20 @@
   {
     if ((name != null) && (com.belnevo.sfxnet.System.String.areEqual(name, "Source")))
     {
-      // The object's text form is stored as the source.
-      this.source = value.ToString();
+      if (value instanceof Image)
+      {
+        // A loaded image is painted as it is, without going through a path.
+        this.sourceImage = (Image)value;
+        this.source = null;
+      }
+      else
+      {
+        // Any other object's text form is stored as the source path.
+        this.source = value.ToString();
+        this.sourceImage = null;
+      }
+      // A new Source replaces the cached brush on the next createBrush.
+      this.release();
       return true;
     }
     return super.setObjectProperty(name, value);
@@ -82,6 +102,7 @@
     super._shallowCopyFrom((ImageBrush)value);
 
     this.source = ((ImageBrush)value).source;
+    this.sourceImage = ((ImageBrush)value).sourceImage;
 
     // The copy does not share the cached brush; it loads its own on first use.
     this.cachedBrush = null;
